The water tracking introduction page always gives its illustration the same share of the screen height, whatever system font size the user has chosen. With a larger font, the intro text and the enable button need more height, but the illustration does not give any up, so the rest of the page can get cramped exactly for the people who rely on large text. The illustration should become smaller as the system font grows, but stay recognisable at the largest sizes. At the normal font size and below, the page should look as it does today.

The illustration's height is computed once, when the view is set up, as `DensityUtils.getScreenHeight(_mActivity) * 336.0f / 640`, truncated to an int. Screen height is the only input. On a screen 1280 pixels high that gives 672 pixels, which leaves 608 for everything else. Nothing in that expression takes the user's font size into account, so the split is 672 to 608 at every font scale.

The page also carries text and an enable button, as the class comment says. Their text sizes are probably given in scaled units, which I can confirm in the layout, and in that case they grow with the system font setting. The illustration then holds on to its 336/640 of the height while its neighbours need more. The illustration is decorative, whereas the text and the button are the purpose of the page, so the illustration is the part that should yield.

I treat 640 as the design height of the page and 336 as the illustration's part of it, which leaves 304 units for the rest. Multiplying those 304 units by the font scale and giving the illustration what remains keeps the split in step with the text. With a font scale of 1.3, the rest needs 395.2 units and the illustration gets 244.8. On the 1280-pixel screen the illustration is then 489 pixels high instead of 672, and the rest has 791 pixels, about 1.3 times the former 608.

Simply dividing 336 by the font scale would be shorter, but it frees too little. At 1.3 it would leave about 258 units for the illustration and 382 for the rest, which is less than the 395.2 that proportional growth asks for. Measuring the text and button after layout and fitting the illustration to the leftover space would be more exact, but it would need a second layout pass and would tie this code to how the views are constrained. A calculation from the font scale needs neither, and the height can still be set at the same point as now.

The subtraction needs a lower bound, because at a font scale of 2.0 it would leave only 32 units, a strip too thin to show anything useful. I stop at 160 units, a quarter of the design height. That bound takes effect at a scale of roughly 1.58, and on the 1280-pixel screen it means 320 pixels. Beyond that point the rest of the page no longer grows in proportion, but it still has 960 pixels where it has 608 today.

Font scales below 1 also need a decision. Left alone, the formula would enlarge the illustration past 336 units for users who pick a small font, which nobody needs and which would change a page that works. I therefore treat any scale under 1 as 1. At 1 the result is 640 minus 304, exactly 336, and the multiplication, division and truncation stay in the same order, so the height is still 672 on the 1280-pixel screen.

The unit calculation depends only on the font scale, so I put it in the companion object as an internal function, where a plain unit test can reach it without a fragment. The pixel calculation needs `resources` and `_mActivity`, so it stays a private method of the fragment. `defaultCups` keeps its name and value. The class comment and the comment above the height assignment both describe a height that follows the screen alone, so both have to mention the font scale.

A test should pin 336 units for scales 0.85 and 1.0, about 244.8 for 1.3 with a small float tolerance, and 160 for 2.0. On a device, I would check the page at the largest font setting, both for the button's position and for how the image looks at a reduced height, since that depends on the scale type chosen in the layout.

@@ -2,8 +2,9 @@
  * Shows the introduction page before water tracking is enabled. The page has HTML-styled intro
  * text, and its enable button replaces this page with WaterTrackerGoalFragment. After DensityUtils
  * sets up the status bar, an untitled transparent toolbar is placed below the status bar and used
- * as the support action bar. Its navigation icon finishes the activity, and the illustration's
- * height is scaled to the screen height.
+ * as the support action bar. Its navigation icon finishes the activity. The illustration's height
+ * is scaled to the screen height, and it shrinks when the system font is enlarged, so that the
+ * text and the button get more room.
  */
 package com.zaldadex.workout.waterplan.fragment
 
@@ -26,6 +27,25 @@
 
     companion object {
         const val defaultCups = 0
+
+        // The page is designed for a height of 640 units, and the illustration takes 336 of them
+        // at the normal font size.
+        private const val designPageHeight = 640f
+        private const val designIllustrationHeight = 336f
+
+        // The illustration never gets smaller than this, however large the font is.
+        private const val minIllustrationHeight = 160f
+
+        /**
+         * Returns the illustration's height in design units for the given system font scale.
+         * The rest of the page grows with the font, and the illustration gets what remains.
+         * A font scale below 1 counts as 1, so a small font does not enlarge the illustration.
+         */
+        internal fun illustrationUnits(fontScale: Float): Float {
+            val restHeight = designPageHeight - designIllustrationHeight
+            val remaining = designPageHeight - restHeight * fontScale.coerceAtLeast(1f)
+            return remaining.coerceAtLeast(minIllustrationHeight)
+        }
     }
 
     override fun onCreateView(
@@ -38,6 +58,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the illustration's height in pixels for the current screen height and system font
+     * scale, truncated to an int.
+     */
+    private fun illustrationHeight(): Int {
+        val units = illustrationUnits(resources.configuration.fontScale)
+        return (DensityUtils.getScreenHeight(_mActivity) * units / designPageHeight).toInt()
     }
 
 
@@ -80,9 +109,9 @@
         getView()!!.findViewById<ImageView>(R.id.wp_drink_unlock_iv).apply {
             val params =
                 (layoutParams as ConstraintLayout.LayoutParams) as ViewGroup.MarginLayoutParams
-            // The height is 336/640 of the screen height, truncated to an int. A screen 1280
-            // pixels high gives 1280 × 336 / 640 = 672.
-            params.height = (DensityUtils.getScreenHeight(_mActivity) * 336.0f / 640).toInt()
+            // At the normal font size the height is 336/640 of the screen height, so a screen 1280
+            // pixels high gives 1280 × 336 / 640 = 672. A larger font makes it smaller.
+            params.height = illustrationHeight()
             layoutParams = params
         }
 
